Any mix-up between a DAO call's mode, its DAO and its argument only shows up when the call finally runs on the database thread, and then as a bare ClassCastException or a crash deep inside Room. Worse, any mode number that is not listed silently falls into the SuperFile insert path. Single and array writes are also interchangeable for modes that document one or the other. Each mode should accept exactly the DAO and argument shape it documents, and a bad combination should be refused with a clear message at the point where the call is built.

Today f_2 is a thin bundle of three fields, dao, mode and arg, which the constructor stores without looking at them. All interpretation happens in call(). Mode 14 is handled first through readClipboard, which casts arg to RoomSQLiteQuery and dao to ClipboardDao. Every other mode goes through a switch that casts dao to the DAO class owning the wanted adapter. The instance of that adapter, plus the runtime type of arg, then decides whether handle, insert(Object[]) or insert(Object) runs.

That design has three weak spots. The first is the default branch. The class comment lists modes 11 to 20, but the switch has no case 20. Mode 20 and any unknown number both land in default, which casts dao to SuperFileDao. A typo such as 21, or a stale mode, does not fail as an unknown mode. It fails as a ClassCastException about SuperFileDao, or it succeeds if the dao happens to be a SuperFileDao.

The second is timing. The object is handed to CoroutinesRoom.execute and its call() runs later on Room's executor. A wrong dao or arg is therefore reported from inside a coroutine, far from the line that built the f_2. A null query for mode 14 goes straight into database.query and probably fails somewhere inside Room rather than here. None of these errors says which mode was asked for or what it needed.

The third is the shape of arg. The documentation says mode 11 takes an AdShow array and mode 12 a single AdShow, yet the write path picks insert(Object[]) or insert(Object) from arg's runtime type alone. Any insert mode accepts either form. The mode number says one thing, the argument may say another, and the argument silently wins.

What I want is for the mode to be the single source of truth. Each mode should name the DAO class it needs and whether it takes a query, an entity array or a single entity. The constructor should check all three before storing anything and throw IllegalArgumentException with a message naming the mode, the expected shape and what actually arrived. Building the call is the earliest point where the mistake is known. It also runs on the caller's thread, so the stack trace leads back to the offending line.

I considered keeping the checks inside call() and only improving the messages. That leaves the failure on the database thread and does nothing for unknown modes that happen to pair with a SuperFileDao. I also considered replacing the int mode with an enum or a subclass per operation. That would change the constructor that Kotlin and Java callers use with literal ints, and several places pass 13, 14, 16, 18 and 19 directly. Keeping the constructor signature and validating the ints leaves every existing call site compiling as it does now.

The mode table becomes a private static method, daoTypeFor. It maps 11 and 12 to BrowserLayoutBinding, 13 to BookmarkDao, 14 and 15 to ClipboardDao, 16 to LoadHistoryDao, 17 and 18 to SearchEngineDao, 19 to TabBrowserDao and 20 to SuperFileDao, and returns null for anything else. Class.isInstance then mirrors exactly the casts call() and readClipboard already make. So a dao that passes the check is one the casts would have accepted anyway, apart from null. Null previously got past the cast and would have failed on the field access.

A second helper, takesArray, marks the array modes 11, 13, 15, 16 and 17 from the documented signatures. checkArg requires a RoomSQLiteQuery for mode 14, an Object[] for array modes, and a non-null non-array value for 12, 18, 19 and 20. Kotlin's arrayOf produces a typed array, which is still an Object[], so the bookmark and history callers pass unchanged. I cannot check the element classes, because only ClipboardEntity among the entity types is referenced here. Room's adapters will still catch a wrong entity type when they bind it.

Inside call(), the default branch becomes an explicit case 20 with the same SuperFileDao database and insertionAdapter. default now throws IllegalStateException, which the constructor makes unreachable but which keeps the switch honest and the local variables definitely assigned. The write dispatch keeps the update-adapter branch first. For insertion adapters it asks takesArray(this.mode) instead of testing arg's runtime type, so the mode decides and the earlier validation guarantees the cast to Object[] holds. The comments describing the old fall-through and the runtime-type choice become false and need rewriting, and so do the header comment, the class Javadoc and the note on arg.

Consider a first example, f_2(tabBrowserDao, 20, file). Today the constructor accepts it, and call() later reaches default and throws ClassCastException on the SuperFileDao cast from the executor thread. With the new lines, the constructor throws IllegalArgumentException reading "Mode 20 needs a SuperFileDao but got" followed by the TabBrowserDao's class name, and no coroutine is started.

A second example is f_2(browserDao, 12, arrayOf(ad)). Today it inserts the array through the shared adapter because arg is an Object[]. Now it is rejected with "Mode 12 needs a single entity but got" and the array class name, while f_2(browserDao, 11, arrayOf(ad)) keeps working. This, its reverse (a single entity for an array mode), and an unknown mode paired with a SuperFileDao are the behaviours a caller can newly notice for an otherwise working combination. It is intended, because it makes 11 and 12 mean what the Javadoc says. The known callers pass arrays for 13 and 16, a single engine for 18, a single item for 19 and a query for 14, so they all fit. The SuperFileDao caller probably passes one SuperFile for mode 20, as documented, and that still has to be checked.

Some things stay as they are. readClipboard's column handling and its close and release in finally are untouched, so an empty result still returns null. Writes still run inside beginTransaction, setTransactionSuccessful and endTransaction and return Unit.INSTANCE. The fields keep their names and public final visibility. Exceptions thrown by the adapters themselves still propagate and roll back the transaction. The only new failure path in call() is the unreachable default.

Tests should pin down each mode with its correct DAO and arg shape constructing successfully. They should cover an unknown mode such as 21 throwing IllegalArgumentException even with a SuperFileDao, a mismatched DAO naming the expected class, a null or non-query arg for mode 14, a single entity for an array mode and the reverse, and null for a single-entity mode. Existing round-trip tests for modes 13, 14, 16 and 18 should keep passing unchanged, which shows that the valid paths still go through the same adapters.

@@ -2,8 +2,8 @@
  * Packages one Room DAO operation as a Callable for the coroutine runner. call() sends mode 14 to
  * readClipboard, which queries without a transaction and returns an entity; every other mode first
  * selects the DAO's RoomDatabase and one of its entity adapters, then applies arg through that
- * adapter inside a transaction. The dao, mode and arg fields are fixed at construction, so one
- * instance describes one call.
+ * adapter inside a transaction. The dao, mode and arg fields are fixed and checked at construction,
+ * so one instance describes one valid call and a mismatch fails where the call is built.
  */
 package com.airbnb.lottie;
 
@@ -34,18 +34,29 @@
  * 13 insert BookMark[], 14 read the first clipboard_form row of the query (or null), 15 insert
  * ClipboardEntity[], 16 insert LoadHistoryEntity[], 17 insert SearchEngine[], 18 update one
  * SearchEngine, 19 update one TabBrowserItem, 20 insert one SuperFile. Writes run in one
- * transaction and return Unit.
+ * transaction and return Unit. Any other mode, a DAO of the wrong class, or an arg of the wrong
+ * shape (query, array or single entity) is refused by the constructor with an
+ * IllegalArgumentException.
  */
 public final class f_2 implements Callable {
     public final Object dao;
     public final int mode;
     /**
-     * Holds an entity, an entity array, or for mode 14 the RoomSQLiteQuery to run; its runtime
-     * type must match what the mode's adapter or query path expects.
+     * Holds an entity, an entity array, or for mode 14 the RoomSQLiteQuery to run; the constructor
+     * checks that its shape matches the mode, while entity classes are checked by the adapters.
      */
     public final Object arg;
 
     public f_2(Object dao, int mode, Object arg) {
+        Class<?> daoType = daoTypeFor(mode);
+        if (daoType == null) {
+            throw new IllegalArgumentException("Unknown DAO call mode " + mode);
+        }
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + daoType.getSimpleName()
+                    + " but got " + describe(dao));
+        }
+        checkArg(mode, arg);
         this.dao = dao;
         this.mode = mode;
         this.arg = arg;
@@ -90,21 +101,22 @@
                 database = (RoomDatabase) ((TabBrowserDao) this.dao).database;
                 adapter = ((TabBrowserDao) this.dao).updateAdapter;
                 break;
-            // Mode 20 and any mode not cased above land here, so dao must then be a SuperFileDao
-            // or the cast throws.
-            default:
+            case 20:
                 database = ((SuperFileDao) this.dao).database;
                 adapter = ((SuperFileDao) this.dao).insertionAdapter;
                 break;
+            // The constructor admits no other mode, so this only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown DAO call mode " + this.mode);
         }
         database.beginTransaction();
         try {
             // The adapter's class picks the write: update adapters (18, 19) handle arg, while
-            // insertion adapters take an array or a single entity by arg's runtime type, which is
-            // how 11 and 12 share one adapter.
+            // insertion adapters take an array or a single entity as the mode says, which is how
+            // 11 and 12 share one adapter; the constructor already checked arg's shape.
             if (adapter instanceof EntityDeletionOrUpdateAdapter) {
                 ((EntityDeletionOrUpdateAdapter) adapter).handle(this.arg);
-            } else if (this.arg instanceof Object[]) {
+            } else if (takesArray(this.mode)) {
                 ((EntityInsertionAdapter) adapter).insert((Object[]) this.arg);
             } else {
                 ((EntityInsertionAdapter) adapter).insert(this.arg);
@@ -119,6 +131,7 @@
     }
 
     public final ClipboardEntity readClipboard() {
+        // Both casts are safe: the constructor admits mode 14 only with a ClipboardDao and a query.
         RoomSQLiteQuery query = (RoomSQLiteQuery) this.arg;
         Cursor cursor = ((ClipboardDao) this.dao).database.query(query);
         try {
@@ -139,4 +152,61 @@
             query.release();
         }
     }
+
+    /** The DAO class whose database and adapter a mode uses, or null for an unknown mode. */
+    private static Class<?> daoTypeFor(int mode) {
+        switch (mode) {
+            case 11:
+            case 12:
+                return BrowserLayoutBinding.class;
+            case 13:
+                return BookmarkDao.class;
+            case 14:
+            case 15:
+                return ClipboardDao.class;
+            case 16:
+                return LoadHistoryDao.class;
+            case 17:
+            case 18:
+                return SearchEngineDao.class;
+            case 19:
+                return TabBrowserDao.class;
+            case 20:
+                return SuperFileDao.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a write mode takes an entity array rather than one entity. */
+    private static boolean takesArray(int mode) {
+        switch (mode) {
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkArg(int mode, Object arg) {
+        if (mode == 14) {
+            if (!(arg instanceof RoomSQLiteQuery)) {
+                throw new IllegalArgumentException("Mode 14 needs a RoomSQLiteQuery but got " + describe(arg));
+            }
+        } else if (takesArray(mode)) {
+            if (!(arg instanceof Object[])) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an entity array but got " + describe(arg));
+            }
+        } else if (arg == null || arg instanceof Object[]) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a single entity but got " + describe(arg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
